Invoking KoinModuleInitializer always registers the navigation, on-air block and play data definitions together. An app or test that needs only some of them, or that binds one of these areas itself, cannot leave the rest out. Let whoever creates the initializer choose which of the three areas it registers. Creating it without a choice must still register all three, in today's order.

At present KoinModuleInitializer takes no constructor arguments, and invoke calls registerNavigationDefinitions, registerOnAirBlockDefinitions and registerPlayDataDefinitions unconditionally on the module it receives. The only choice a caller has is to run the whole initializer or not to run it at all. The three steps are already separate functions, and the comment on invoke says that they share nothing but the module and that their bindings never use the same key. Running only some of them is therefore safe as far as registration goes, and what is missing is a way to ask for it.

I want the choice to be made at construction. The class is a Function1 from DefinitionModule to Unit, so invoke has no room for another parameter, and whatever invokes it probably knows it only as a function. Three Boolean parameters would also work, but a call such as (true, false, true) says little to its reader. Making the private steps public would push the ordering onto every caller. A nested enum, DefinitionGroup, with one constant per step, together with a Set of its constants as the constructor parameter, names the choice clearly and leaves the steps untouched.

The parameter defaults to every DefinitionGroup value. KoinModuleInitializer() therefore still compiles, and it still runs navigation, then on-air block, then play data. Because the only constructor parameter has a default, the JVM class also keeps its constructor without arguments. With setOf(DefinitionGroup.PLAY_DATA, DefinitionGroup.NAVIGATION), which has no counterpart today, invoke runs the navigation step and then the play data step, and skips the on-air block. The order comes from the if statements in invoke and not from the iteration order of the set, so two equal sets always give the same sequence.

An empty set registers nothing, which is the literal meaning of the request, so I do not reject it. Leaving a group out leaves its types unbound in this module. The on-air block definitions probably resolve some types at request time that another group binds, but that still has to be checked. I do not enforce any dependency between groups, because the caller may bind the missing types elsewhere, which is one of the reasons for having the option. The comment on the enum states this responsibility. The set is kept as passed, so a caller that changes a mutable set before invoke also changes what gets registered.

The file header says that invoke hands the module to three private steps in turn, which no longer holds for every instance, so it needs new wording. A test should pin down that the default constructor registers definitions from all three groups, that each single-group set registers only its own definitions, that an empty set leaves the module without new ones, and that a set written in reverse order still registers navigation first.

@@ -1,7 +1,9 @@
 /*
  * Registers dependency-injection definitions for deep-link navigation, the on-air block and play
- * data into a Koin DefinitionModule whenever the initializer is invoked. invoke hands the same
- * module to three private steps in turn. Each step builds a DefinitionDescriptor per type (scope
+ * data into a Koin DefinitionModule whenever the initializer is invoked. Each of these three areas
+ * is a DefinitionGroup, and the groups to register are chosen when the initializer is constructed,
+ * all of them by default. invoke hands the same module to one private step per chosen group, always
+ * in the same order. Each step builds a DefinitionDescriptor per type (scope
  * qualifier, target class, optional qualifier, definition object, Kind, an empty list of secondary
  * types), wraps it with InstanceFactories.createSingle or createFactory, and records it with
  * RegisteredDefinition. Singletons are also passed to prepareForCreationAtStart when the module's
@@ -65,16 +67,36 @@
 
 // Each step registers a group of definitions (navigation, on-air block, play data)
 // into the module it receives.
-class KoinModuleInitializer : Function1<DefinitionModule, Unit> {
+// Only the steps whose group is in groups are run.
+class KoinModuleInitializer(
+  private val groups: Set<DefinitionGroup> = DefinitionGroup.values().toSet()
+) : Function1<DefinitionModule, Unit> {
+
+  /**
+   * The groups of definitions that can be registered, one per step. Leaving a group out leaves its
+   * types unbound, so any of them that are still requested must be bound elsewhere.
+   */
+  enum class DefinitionGroup {
+    NAVIGATION,
+    ON_AIR_BLOCK,
+    PLAY_DATA
+  }
 
   /**
    * The three steps share no state but the module itself, and no two descriptors across them pair
-   * the same type with the same qualifier, so each binding they add has its own key.
+   * the same type with the same qualifier, so each binding they add has its own key. Any subset of
+   * them can be registered; the order below is fixed and does not follow the order of groups.
    */
   override fun invoke(module: DefinitionModule) {
-    registerNavigationDefinitions(module)
-    registerOnAirBlockDefinitions(module)
-    registerPlayDataDefinitions(module)
+    if (DefinitionGroup.NAVIGATION in groups) {
+      registerNavigationDefinitions(module)
+    }
+    if (DefinitionGroup.ON_AIR_BLOCK in groups) {
+      registerOnAirBlockDefinitions(module)
+    }
+    if (DefinitionGroup.PLAY_DATA in groups) {
+      registerPlayDataDefinitions(module)
+    }
   }
 
   /**
